A comment row always draws its whole text, however long it is. One very long comment can fill the screen and push every other comment, and its own reply link, far down the list. Text of more than six lines should start shortened, with a link under it to show the rest and to shorten it again. This applies to comments and to replies in the overlay. Shorter text should look as it does today. A comment the reader has opened should stay open after scrolling away and back, and shortening it must not throw the reader further down the list.

The row draws the comment with a single `Text` that receives `item.content ?: ""`, a colour and a font size of 15sp. It sets neither `maxLines` nor `overflow`, so the row grows with the text and nothing limits it. A comment that wraps to 200 lines takes 200 lines of the list, and everyone who wants the next comment has to scroll past all of them. The short overload delegates to the same row, so a long reply in the overlay behaves in the same way.

The obvious first step is a fixed `maxLines` with an ellipsis, but that alone would make the end of a long comment unreadable in the list. A tap on the row runs `action`, which according to the KDoc opens the replies or the reply input, so it cannot double as a way to show the rest. The reader needs a separate link that unfolds the text in place and can fold it again.

I fold at six lines, held in `FOLDED_TEXT_LINES`. The number is a judgement: it leaves ordinary comments alone and still shows enough of a long one to decide whether to open it. A text of seven lines gains almost nothing, because the link takes roughly the height of the line it hides. I accept that, since a folded layout reports only that something was cut and not how much.

Whether a text is long depends on the width, the font scale and the line breaks, so counting characters would be wrong for many inputs. The layout result knows the answer, and `onTextLayout` delivers it. While the text is folded, `didOverflowHeight` is true when lines were cut. While it is unfolded nothing is cut, but `lineCount` then holds the full count and can be compared with `FOLDED_TEXT_LINES`. Joining the two conditions with an or gives one expression that is right in both states, so the link does not vanish as soon as the text is unfolded.

Two examples show the effect. A comment that wraps to 3 lines draws 3 lines today. Under the new code `didOverflowHeight` is false and 3 is not greater than 6, so it still draws 3 lines and no link. A comment that wraps to 20 lines draws all 20 today. Under the new code it draws 6 lines ending in an ellipsis, with "展开" below. After a tap it draws all 20, and because 20 is greater than 6 the link stays and reads "收起".

The boundary deserves care. A text of exactly 6 lines fits, so `didOverflowHeight` is false, and 6 is not greater than 6, so no link appears. A null `content` is still passed on as an empty string, which fits easily and shows no link either.

The layout callback writes a state that composition reads, so the link appears just after the first layout of a long text. This cannot loop: the link sits below the text in a `Column` and changes neither the width nor the line limit of the text. Writing the same value again triggers nothing. I keep this result in `rememberSaveable`, so that a row returning to the list has its link at once instead of growing a moment later.

The unfolded flag also needs `rememberSaveable`. The two existing flags use plain `remember`, which suits a popup and a dialog, but a lazy list disposes rows that leave the screen. With plain `remember`, an unfolded comment would be folded again whenever the reader scrolled past it and came back. Both saved values take the text as an input, so a row that receives a different text while it is composed starts folded and measures afresh.

The saved values of a lazy list belong to the item's key. If the list supplies no key, the position serves as one, and a comment inserted above an off-screen row could pass the unfolded flag to its neighbour. That depends on the code that builds the list and still has to be checked. The worst outcome is a neighbouring comment shown unfolded, and one tap on its link corrects that.

Folding is the harder direction. The "收起" link sits at the end of the text, so when a reader taps it under a 200-line comment, the top of the row is far above the viewport. If the flag simply flips, the row shrinks to a few lines while the list still holds a scroll offset measured against the tall row. The list then moves on past it, and the reader lands somewhere among later comments with the folded one out of sight.

So the row first scrolls its name line into view and only then folds. I attach a `BringIntoViewRequester` to the `Row` constrained as `vNameLayout`, because that line lies near the top. Asking for the whole row would not work reliably, since an item taller than the viewport already covers it and may count as visible. The order matters too: if the row folded first, it could leave the composition, and the row's scope would be cancelled before any scrolling took place. When the name line is already on screen, no scrolling is needed and the text folds straight away.

`bringIntoView` suspends, and the row already has a `scope` from `rememberCoroutineScope`, so I launch there instead of creating another one. The comment above it says the scope serves the like and report actions, so it has to mention folding as well. If the reader drags the list during the scroll, the coroutine is probably cancelled and the text stays unfolded. That is a safe result, because the link is still there to tap. The requester is covered by the `ExperimentalFoundationApi` opt-in that `CommentItem` already carries.

The text and its link share one `Column`, which takes over the `vContent` constraint and the 6dp top padding from the old `Text`. I prefer this to a separate constrained child for the link, which would need its own constraint object. Anything positioned against `vContent`, probably the reply link, then lands below the new link without further work. The link handles its own clicks, so tapping it does not run `action`, and a long press on it does not reach the row. A press on the text itself is still left to the row, since `CommentText` puts no click handler on it.

A Compose test should pin down texts of 6 and 7 lines, with the link absent for the first and present for the second. It should check that the label switches both ways and that tapping it never calls `action`. A further test should unfold a comment, scroll it out of a `LazyColumn` and back, and find it still unfolded. The last case should fold a comment taller than the viewport from its lower end and then check that the author's name is displayed. That one would fail if the flag were flipped before the scroll.

@@ -3,8 +3,10 @@
  * and labels, like count, text, reply link and divider. Clicks on the avatar, name and like count
  * are handled by their own action objects, built with the LocalContext and the row's coroutine
  * scope. Two remembered flags drive what is drawn outside the row: showPopup for the copy/report
- * popup and showReportDialog for the report dialog. The popup content receives both flags. The
- * short overload reuses the same row for replies, with no top line and no spacer.
+ * popup and showReportDialog for the report dialog. The popup content receives both flags. A text
+ * of more than FOLDED_TEXT_LINES lines starts folded, and CommentText draws a link below it that
+ * unfolds and folds it. The short overload reuses the same row for replies, with no top line and
+ * no spacer.
  */
 package com.netease.lottery.community.details
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +47,15 @@
 import com.netease.lottery.community.tab.UserLabel
 import com.netease.lottery.compose.coil.CoilImage
 import com.netease.lottery.model.CommentItemModel
+import kotlinx.coroutines.launch
+
+/** The number of lines a folded comment text shows. A text that fits in them is never folded. */
+private const val FOLDED_TEXT_LINES = 6
 
 /**
  * 评论条目：avatar and name (to the author's profile), the like count (tap likes or unlikes), the
- * text, and the reply count; a tap runs [action] (opens the replies or the reply input), a long
- * press the copy/report popup.
+ * text (a long one starts folded, with a link to unfold and fold it), and the reply count; a tap
+ * runs [action] (opens the replies or the reply input), a long press the copy/report popup.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,13 +69,33 @@
     // LocalContext can only be read during composition, so it is read here and passed into the
     // click actions, which run later.
     val context = LocalContext.current
-    // Handed to the like and report actions. Coroutines in this scope are cancelled when the row
-    // leaves the composition.
+    // Handed to the like and report actions, and used to scroll before a long text folds.
+    // Coroutines in this scope are cancelled when the row leaves the composition.
     val scope = rememberCoroutineScope()
     // remember keeps both flags across recompositions of this row. They start false again when the
     // row is composed anew.
     val showPopup = remember { mutableStateOf(false) }
     val showReportDialog = remember { mutableStateOf(false) }
+    // Whether the reader has unfolded a long text. Unlike the two flags above it is saved, so a
+    // row that is scrolled out of the list and back stays unfolded. Another text starts folded.
+    val textExpanded = rememberSaveable(item.content) { mutableStateOf(false) }
+    // Attached to the name line, which is near the top of the row.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val onToggleText: () -> Unit = {
+        if (textExpanded.value) {
+            // The fold link is at the end of the text, so the top of a long row may be far above
+            // the screen. Folding there would shrink the row under the list's scroll offset and
+            // leave the reader among later comments. The name line is therefore scrolled into
+            // view first, while the row is still tall and composed.
+            scope.launch {
+                nameRequester.bringIntoView()
+                textExpanded.value = false
+            }
+        } else {
+            // Unfolding only grows the row downwards, so the reader keeps the place.
+            textExpanded.value = true
+        }
+    }
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.white))) {
         if (hasTopLine) {
             Divider(thickness = Dp.Hairline, color = colorResource(R.color.transverse_line))
@@ -91,7 +121,9 @@
                 placeholder = R.mipmap.default_avatar_community,
             )
             Row(
-                Modifier.constrainAs(vNameLayout, CommentAvatarConstraints(vAvatar, vLikes)),
+                Modifier
+                    .constrainAs(vNameLayout, CommentAvatarConstraints(vAvatar, vLikes))
+                    .bringIntoViewRequester(nameRequester),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A missing userInfo shows an empty name, still clickable, and no UserLabel.
@@ -114,13 +146,15 @@
                 color = colorResource(if (item.voteStatus) R.color.yellow1 else R.color.text3),
                 fontSize = 12.sp,
             )
-            Text(
-                text = item.content ?: "",
+            // The text and its fold link are one child of the layout, so whatever is constrained
+            // against vContent lies below both.
+            CommentText(
+                content = item.content ?: "",
+                expanded = textExpanded.value,
+                onToggle = onToggleText,
                 modifier = Modifier
                     .constrainAs(vContent, CommentContentConstraints(vNameLayout))
                     .padding(top = 6.dp),
-                color = colorResource(R.color.text1),
-                fontSize = 15.sp,
             )
             // A null or zero reply count draws no reply link. For example, 3 replies read "3条回复"
             // and a tap runs the same action as the row.
@@ -169,3 +203,43 @@
 @Composable
 internal fun LazyItemScope.CommentItem(commentInfo: CommentItemModel, showMask: Boolean, onReply: () -> Unit) =
     CommentItem(item = commentInfo, hasTopLine = false, withTopSpace = false, hasBottomLine = showMask, action = onReply)
+
+/**
+ * The text of a comment, cut to [FOLDED_TEXT_LINES] lines unless [expanded]. A text that needs more
+ * lines gets a link below it, and a tap on the link runs [onToggle].
+ */
+@Composable
+private fun CommentText(
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the layout knows how many lines the text needs. The answer is saved, so a row that
+    // comes back into the list has its link from the start and does not change its height.
+    val isLong = rememberSaveable(content) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = content,
+            color = colorResource(R.color.text1),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            // A folded text that is too long overflows. An unfolded one does not, but then
+            // lineCount is the full number of lines.
+            onTextLayout = { layout ->
+                isLong.value = layout.didOverflowHeight || layout.lineCount > FOLDED_TEXT_LINES
+            },
+        )
+        if (isLong.value) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.text2),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
